On Android the BACK key always opens the menu options, even while the zoomed mirror or table view is open in this room. The zoom stays behind the menu, and in the mirror the skull flicker keeps running. BACK should first close whichever zoom view is open, with the same fade as tapping its dark backdrop. Only when no zoom is showing should it open the menu.

The stage built in CreateScene overrides keyDown. For Input.Keys.BACK it calls game.showMenuOptions() unconditionally and then passes the key on to super.keyDown. The two zoom overlays, table1 for the mirror and table2 for the table, are closed by tapping their full-screen backdrops, and table2 also by taking the weapon. Those backdrop listeners add a 0.5 s fadeOut followed by a custom action that removes the overlay from the root. The mirror's action also clears skullGroupSet. So with the mirror open, BACK brings up the menu while table1 stays on the stage and skullGroupSet stays true. The flicker in render then keeps toggling skull images behind the menu. On a phone, BACK is the natural "go back one level" gesture, and here it skips a level.

I want BACK to check for an open overlay first. A private helper will close whichever overlay currently has a parent and report whether it closed anything. keyDown calls showMenuOptions only when the helper reports that nothing was open. I check table1.getParent() and table2.getParent() rather than keeping a separate "zoom open" flag. Overlays leave the stage along several paths: the backdrop fade, the weapon tap that removes table2 at once, and this new path. A flag would have to be kept in step with all of them, while the parent link is always correct. Neither table needs a null check. Both are built by mirrorZoom and tableZoom inside CreateScene, before any key event can be dispatched to this stage.

The helper repeats the backdrop behaviour exactly: Actions.sequence of a parallel fadeOut(0.5f) and a completeAction that removes the table. For table1 the action also sets skullGroupSet to false. A BACK press therefore looks and behaves like a backdrop tap. I could have called the backdrop listeners directly, but building a fake InputEvent is clumsier than repeating a few lines of actions. super.keyDown is still called in every case, so anything else listening for the key is unaffected. The comment above the Stage needs mending, because it now says BACK always opens the menu.

Edge cases follow. If BACK is pressed twice within the 0.5 s fade, the overlay still has a parent, so the second press queues another fade-and-remove and still does not open the menu. Removing an actor that is already gone is harmless, so this only costs the player one extra press. The two overlays belong to different room states, the table to the first and the mirror to the second, so both are never open together. The order of the checks therefore does not matter.

Here is the mirror case under the present lines. table1 is on the stage and skullGroupSet is true; pressing BACK opens the menu, and the skulls keep flickering. Under the new lines the same press fades table1 out, removes it after 0.5 s, clears skullGroupSet, and no menu appears. A second press then finds both tables without a parent and opens the menu as before. A test should press BACK with table2 open, act the stage past 0.5 s, and assert that table2 has no parent and the menu was not requested. A further BACK should then request the menu.

@@ -153,14 +153,16 @@
 		transTexture = AssetsHelper.ArrowRightTexture;
 		SemiTransTexture = AssetsHelper.SemiTransTexture;
 		
-		// The BACK key opens the game's menu options; the key is still passed on to the Stage
-		// afterwards.
+		// The BACK key first closes an open zoom overlay and otherwise opens the game's menu
+		// options; the key is still passed on to the Stage afterwards.
 		ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth,AssetsHelper.assumedHeight)){
 			@Override
 			public boolean keyDown (int keyCode) {
 				
 				if( keyCode == Input.Keys.BACK){
-					game.showMenuOptions();
+					if(!closeZoomOverlay()){
+						game.showMenuOptions();
+					}
 				}
 				return super.keyDown(keyCode);
 			}
@@ -484,6 +486,40 @@
 					}
 				});
 			}
+	
+	/**
+	 * Closes whichever zoom overlay is on the stage with the same 0.5 s fade as tapping its
+	 * backdrop. Returns false when neither overlay is open.
+	 */
+	private boolean closeZoomOverlay(){
+		
+		if(table1.getParent() != null){
+			Action completeAction = new Action(){
+				@Override
+				public boolean act (float delta) {
+					
+					ui.getRoot().removeActor(table1);
+					skullGroupSet = false;
+					return true;
+				}
+			};
+			table1.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.5f)), completeAction));
+			return true;
+		}
+		if(table2.getParent() != null){
+			Action completeAction = new Action(){
+				@Override
+				public boolean act (float delta) {
+					
+					ui.getRoot().removeActor(table2);
+					return true;
+				}
+			};
+			table2.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.5f)), completeAction));
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Opens the table overlay with the same fade-in from zero as the mirror overlay.
